The shortcut clean presenter does not handle a second clean request while the first one is still running. Each request starts a new task and overwrites the stored reference, but the earlier task keeps the same result callback. The view can then receive two results, an old one after a newer one, or a result after it was told the clean was cancelled. The earlier task also can no longer be cancelled on destroy. A new request should replace any clean still in progress, so that the view only ever sees the outcome of the latest request.

Today `onCleanFinished` reads the view, returns early if there is none, and asks `BraviRoManager` whether boost is available. If it is, it builds a `ShortcutCleanTask`, stores it in `scanTask`, sets its `callback` to the shared `scanListener` and hands it to `TaskExecutor`. `onDestroy` clears the callback of whatever sits in `scanTask`, cancels it and nulls the field. Nothing in `onCleanFinished` looks at `scanTask` before overwriting it.

That is where the bug comes from. If the view calls `onCleanFinished` twice before the first task completes, task A is still running when task B replaces it in `scanTask`. Both tasks hold the same `scanListener`, and `scanListener` cannot tell them apart, because the result carries no task identity. Say A finishes with (true, 104857600, 3) and B with (true, 52428800, 2). The view then gets `showCleanResult` twice, in whatever order the tasks finish. If A is slower, its stale figures are the last thing shown. `onDestroy` only knows about B, so A can never be cancelled and keeps a path to the view through `scanListener`. The boost-unavailable branch has the same problem. When the second request finds boost unavailable, the view gets `onCleanCancelled`, and A can still report a result afterwards.

I want a new request to supersede the old one. The presenter should cancel any running task before it decides anything else, including before the availability check, so a cancellation report is never followed by an old result. The cancel logic already lives in `onDestroy`: clear the callback first, then `cancel(true)`, then null the field. I move it into a private `cancelScanTask` and call it from both places. The comment there says the callback is cleared so a late result is not delivered. That stays true and now also covers a superseded request, so I widen its wording. The cancel runs after the null-view check. With no view, nothing new starts and the method returns as before. A detached view also means the running task's result is dropped anyway.

Clearing the callback on the old task should stop delivery, but I do not want correctness to rest only on that. The task probably reads its `callback` field at the moment it reports, and a task that has already reached that point may still deliver once. So each task gets its own callback from `newCleanCallback(task)`. That callback delivers only while `scanTask == task`, and it sets `scanTask` to null before passing the result on. A stale task is ignored even if it slips through, and a finished task no longer lingers in `scanTask`, so a later `onDestroy` does not cancel something that is already done. Nulling the field before delivery also means that if the view starts a new clean in reaction to the result, that new task is not cancelled by accident.

The task casts its callback to `DorteRoPresenter.CleanCallback`, so the per-task callback has to be a `CleanCallback` and not just any `ShortcutCleanCallback`. Creating it from an instance method as an anonymous `CleanCallback` keeps `presenter` pointing at this presenter, which is what the cast side relies on. I could instead make `scanListener` a `CleanCallback` that keeps a record of its current task, but one shared listener still cannot tell which task is calling. A callback bound to one task answers that directly.

`scanListener` stays as a public field with the same type, and it still forwards results to the view. Its body and the per-task callback both need the same step: read `view`, drop the result if it is null, otherwise call `showCleanResult`. I pull that into a private `deliverCleanResult` so the two do not drift apart. The view-detached comment moves with it.

With the change, the two-request example goes differently. The second `onCleanFinished` clears A's callback, cancels A and nulls `scanTask`, then creates B with its own callback and stores it. Only B's (true, 52428800, 2) reaches `showCleanResult`, exactly once, and `scanTask` is null afterwards. In the unavailable case, A is cancelled first and the view sees only `onCleanCancelled`. A single request behaves as before, except that `scanTask` no longer outlives the result.

The file header describes `scanListener` as the task's callback, which is no longer accurate. It needs to say that an earlier task is cancelled first, and that only the current task's result reaches `showCleanResult`.

A test should use an executor that does not run tasks, call `onCleanFinished` twice, and check three things. The first task is cancelled with a null callback. Invoking the first task's original callback shows nothing. Invoking the second one shows its values once and leaves `scanTask` null. A second test should make boost unavailable on the second call and check that the first task is cancelled and only `onCleanCancelled` reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Starts the shortcut clean for the attached view and passes its result back. onCleanFinished
- * reports a cancellation when BraviRoManager says boost is unavailable. Otherwise it runs a
- * ShortcutCleanTask through TaskExecutor, with scanListener as the task's callback, and
- * scanListener forwards the result to showCleanResult if a view is still attached. onDestroy
- * detaches that callback and cancels the task.
+ * first cancels any task still running from an earlier request, then reports a cancellation
+ * when BraviRoManager says boost is unavailable. Otherwise it runs a ShortcutCleanTask through
+ * TaskExecutor with a callback bound to that task; only the current task's result is forwarded
+ * to showCleanResult, and only if a view is still attached. onDestroy detaches the callback and
+ * cancels the task.
  */
 package com.jalmetix.boost.dortero.ui.presenter;
 
@@ -29,25 +30,47 @@
             return;
         }
 
+        // A new request supersedes one still running, so the earlier task cannot report a
+        // stale result to the view after this one is decided.
+        cancelScanTask();
+
         if (!BraviRoManager.getInstance(dorteRoPresenterView.getContext()).isBoostAvailable()) {
             dorteRoPresenterView.onCleanCancelled();
             return;
         }
 
-        scanTask = new ShortcutCleanTask(dorteRoPresenterView.getContext());
-        scanTask.callback = scanListener;
-        TaskExecutor.execute(scanTask);
+        ShortcutCleanTask task = new ShortcutCleanTask(dorteRoPresenterView.getContext());
+        task.callback = newCleanCallback(task);
+        scanTask = task;
+        TaskExecutor.execute(task);
     }
 
     @Override
     public void onDestroy() {
+        cancelScanTask();
+    }
+
+    private void cancelScanTask() {
         if (scanTask != null) {
             // The callback is cleared before cancelling, so a result arriving afterwards is not
-            // delivered to a destroyed view.
+            // delivered to a destroyed view or reported for a superseded request.
             scanTask.callback = null;
             scanTask.cancel(true);
             scanTask = null;
         }
+    }
+
+    /**
+     * Shows a finished clean on the view. The view may have detached while the task ran; in
+     * that case the result is dropped.
+     */
+    private void deliverCleanResult(boolean hasAppsToClean, long freedMemSize, int appsCount) {
+        DorteRoPresenterView dorteRoPresenterView = view;
+        if (dorteRoPresenterView == null) {
+            return;
+        }
+
+        dorteRoPresenterView.showCleanResult(hasAppsToClean, freedMemSize, appsCount);
     }
 
     /**
@@ -59,17 +82,30 @@
         public abstract void onShortcutCleanFinished(boolean hasAppsToClean, long freedMemSize, int appsCount);
     }
 
+    /**
+     * Builds the callback for one task. Only the task that is still current may report; a
+     * superseded task's late result is dropped.
+     */
+    private CleanCallback newCleanCallback(final ShortcutCleanTask task) {
+        return new CleanCallback() {
+
+            @Override
+            public void onShortcutCleanFinished(boolean hasAppsToClean, long freedMemSize, int appsCount) {
+                if (scanTask != task) {
+                    return;
+                }
+
+                scanTask = null;
+                deliverCleanResult(hasAppsToClean, freedMemSize, appsCount);
+            }
+        };
+    }
+
     public final ShortcutCleanTask.ShortcutCleanCallback scanListener = new CleanCallback() {
 
         @Override
         public void onShortcutCleanFinished(boolean hasAppsToClean, long freedMemSize, int appsCount) {
-            // The view may have detached while the task ran; in that case the result is dropped.
-            DorteRoPresenterView dorteRoPresenterView = view;
-            if (dorteRoPresenterView == null) {
-                return;
-            }
-
-            dorteRoPresenterView.showCleanResult(hasAppsToClean, freedMemSize, appsCount);
+            deliverCleanResult(hasAppsToClean, freedMemSize, appsCount);
         }
     };
 
